The page key modifiers only move a scrollable by a fixed step. A user with a hardware keyboard who wants the top or bottom of a long screen or list has to press PageUp or PageDown again and again, because Home and End do nothing there. Screens should be able to opt in to Home and End moving to the very start and very end with animation, for both plain scroll containers and lazy lists. Without opting in, Home and End must stay unhandled, so that existing screens behave as they do today.

Both public `huiKeyPageUpDown` overloads do one thing: they pass `amount` and a lambda around `state.animateScrollBy` to the private composable of the same name. That composable only receives `scroller`, which takes a signed pixel distance. Every movement it can start is therefore relative, and by default it is half of the window height, as the comment above it says. There is no way to express "go to the start" or "go to the end" through this signature, so Home and End cannot be supported without giving it something more.

The cost shows on long content. Take a `ScrollState` whose `maxValue` is 10400 in a window 1600 px high, with no explicit `amount`. Each page step is 800 px, so getting from the top to the bottom takes 13 presses of PageDown. Pressing End starts no scroll at all. With the new option on, one press of End calls `animateScrollTo(10400)`, and one press of Home calls `animateScrollTo(0)`.

I could fake this with the existing `scroller` by passing a huge positive or negative distance. That is tempting because it needs no new lambda, but it is a poor fit. The animation would run towards a target far beyond the content, so it would hit the boundary almost at once instead of easing into it. For a lazy list it would also push through every item in between. Both state classes already offer absolute movement, so I prefer to use that.

The two state types do need different code, though. A `ScrollState` knows its range in pixels, while a `LazyListState` only knows item indices and what is currently laid out. I therefore give the private composable a second lambda, `jumper`, which receives whether the end is wanted, and put the differences into two private `animateScrollToEdge` extensions. The overloads then still differ only in the state they act on, and the key handling stays in one place.

The lazy case has two traps. The first is an empty list: `totalItemsCount` is 0, so the last index would be -1, and `animateScrollToItem` rejects negative indices. The extension returns early in that case. With 50 items the last index is 49, and the list scrolls there and is clamped at its end if that item is shorter than the viewport.

The second trap is a last item taller than the viewport. `animateScrollToItem` aligns the top of the item with the top of the viewport, so with a 3000 px last item in a 1600 px viewport and no content padding, 1400 px of content would still be below the fold. End should mean the end, so if `canScrollForward` is still true, I scroll on by the size of the last visible item. That asks for 3000 px, and the list stops after the 1400 px that are left. When the last item fits, `canScrollForward` is false and no second animation runs.

The option has to be off by default. Consuming Home and End on every screen that already uses these modifiers would take those keys away from any outer handler that wants them. I add `homeEnd` as the last parameter with the default `false`, so existing calls, positional or named, compile unchanged. In the key handler the new branch returns `homeEnd` itself, which means that the keys are reported as unhandled when the option is off and as consumed when it is on.

Key repeat deserves attention too. When a key is held down, Android sends further down events with a growing `repeatCount`. For page keys, repeating is useful because every event asks for another step. For a jump the target never changes, and each new animation would cancel the running one and start again from rest, which makes the movement stutter. So I launch the jump only when `repeatCount` is 0, but still consume the repeats, so that a held End key does not leak to other handlers halfway through.

Interruption works out without extra code. A page key pressed during a jump launches another scroll on the same state, and that cancels the running animation. The cancellation leaves `animateScrollToItem` as an exception, so the follow-up `animateScrollBy` for a tall last item is never reached, and the list does not pull itself to the end after the user has changed direction.

One point is about meaning rather than mechanics. Start and end refer to the state, so they are value 0 and `maxValue` for a `ScrollState`, and first and last item for a `LazyListState`. In a list with reversed layout, Home therefore goes to item 0, wherever that is drawn. I think that is the consistent reading, since the page keys also follow the sign of the state's own scroll direction. The header comment and the KDoc have to mention the new keys, because the KDoc currently says that the overloads differ only in whose `animateScrollBy` gets the pixel amount.

Tests should pin down the default first: without `homeEnd`, a Home or End press leaves the position alone and is not consumed. With it on, End on a `ScrollState` should finish at `maxValue` and Home at 0. For a lazy list I want a case with many short items, one with an oversized last item that checks `canScrollForward` is false afterwards, and an empty one that must not throw. A repeated down event should be consumed without starting a second animation.

@@ -1,6 +1,7 @@
 /*
  * Adds keyboard handling to Compose modifiers: PageUp and PageDown scroll a ScrollState or
- * LazyListState with animation, left and right arrows move focus, and one chosen key runs a
+ * LazyListState with animation, Home and End can optionally jump to its start and end, left and
+ * right arrows move focus, and one chosen key runs a
  * callback. The two public page modifiers call a shared private composable inside composed, so it
  * can read composition locals and keep a coroutine scope. Focus and single-key handlers act on key
  * release but consume both press and release of their keys.
@@ -24,22 +25,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both overloads differ only in which state's animateScrollBy receives the signed pixel amount.
+ * Both overloads differ only in which state is scrolled. PageUp and PageDown pass a signed pixel
+ * amount to its animateScrollBy. If [homeEnd] is set, Home and End animate to its start and end.
+ *
+ * [homeEnd] is off by default, so that Home and End are not consumed and reach other handlers.
  */
 fun Modifier.huiKeyPageUpDown(
     state: ScrollState,
     amount: Float? = null,
-): Modifier = composed { huiKeyPageUpDown(amount) { state.animateScrollBy(it) } }
+    homeEnd: Boolean = false,
+): Modifier = composed {
+    huiKeyPageUpDown(
+        scrollAmount = amount,
+        homeEnd = homeEnd,
+        jumper = { end -> state.animateScrollToEdge(end) },
+        scroller = { state.animateScrollBy(it) },
+    )
+}
 
 fun Modifier.huiKeyPageUpDown(
     state: LazyListState,
     amount: Float? = null,
-): Modifier = composed { huiKeyPageUpDown(amount) { state.animateScrollBy(it) } }
+    homeEnd: Boolean = false,
+): Modifier = composed {
+    huiKeyPageUpDown(
+        scrollAmount = amount,
+        homeEnd = homeEnd,
+        jumper = { end -> state.animateScrollToEdge(end) },
+        scroller = { state.animateScrollBy(it) },
+    )
+}
 
-// Scrolls by half of the window height unless an explicit amount is given.
+// Scrolls by half of the window height unless an explicit amount is given. The jumper is only used
+// if homeEnd is set.
 @Composable
 private fun Modifier.huiKeyPageUpDown(
     scrollAmount: Float? = null,
+    homeEnd: Boolean,
+    jumper: suspend (end: Boolean) -> Unit,
     scroller: suspend (Float) -> Unit,
 ): Modifier {
     // Scrolls are launched here because animateScrollBy suspends and the key callback does not.
@@ -53,6 +76,14 @@
             return@onKeyEvent false
         }
         when (keyEvent.key) {
+            Key.MoveHome, Key.MoveEnd -> {
+                // A held key sends repeated downs, which would restart the same jump each time.
+                if (homeEnd && keyEvent.nativeKeyEvent.repeatCount == 0) {
+                    val end = keyEvent.key == Key.MoveEnd
+                    coroutineScope.launch { jumper.invoke(end) }
+                }
+                homeEnd
+            }
             Key.PageUp -> {
                 coroutineScope.launch { scroller.invoke(-scroll) }
                 true
@@ -63,6 +94,24 @@
             }
             else -> false
         }
+    }
+}
+
+private suspend fun ScrollState.animateScrollToEdge(end: Boolean) {
+    animateScrollTo(if (end) maxValue else 0)
+}
+
+private suspend fun LazyListState.animateScrollToEdge(end: Boolean) {
+    // An empty list has no item to scroll to, and a negative index is not allowed.
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) {
+        return
+    }
+    animateScrollToItem(if (end) lastIndex else 0)
+    // A last item taller than the viewport is aligned at its top, so its remainder is still hidden.
+    if (end && canScrollForward) {
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+        animateScrollBy(lastItem.size.toFloat())
     }
 }
 
